When the reservation time screen opens, it can discard the start and end times it was given and show default ones, and nothing records this. Someone asking why the wrong times appeared cannot tell a past start from missing or unusable input. Leave a log trace for each of these cases, with enough detail to tell them apart. The times chosen must stay the same.

There are two silent substitutions in `onCreate`. When `startTime < currentCal` holds, both `startTime` and `endTime` are overwritten with fresh Calendars. When a `NullPointerException` is caught, the handler goes straight to building defaults and never uses `e`. Either way the user gets a pair about two hours apart starting near the present moment, so the screen alone does not show which path ran or what the caller passed.

The past-start case deserves precise output because `currentCal` has only its seconds cleared. Suppose the passed pair is 14:30:00.000 to 16:30:00.000 and the screen opens at 14:30:25.400. `currentCal` becomes 14:30:00.400, the comparison is true by 400 milliseconds, and the start moves to 14:40. Today that leaves no trace. With the new message, the log holds the passed start, the moment it was compared with, the passed end and the resulting pair. I print milliseconds and the full date, since a pattern that stops at minutes would show two equal times and make the message look wrong. I leave the comparison itself alone, because changing it would alter which times users get.

The old pair has to be captured before the assignments, while the message belongs after them, once the replacement values are settled. Holding the references is enough: the branch assigns new Calendar objects to the fields and does not mutate the passed ones. Formatting the new Calendars only makes them resolve the fields already set, so a minute value of 70 still ends up at 10 past the next hour.

For the catch, logging the exception every time would be simplest, but opening the screen with neither extra is probably a normal request for defaults, and a stack trace there would be noise. I therefore check whether `initStartTime` and `initEndTime` are present. With neither, one informational line is enough. With only `initStartTime` present, the result is a warning saying true for the start and false for the end, with `e` attached. If both are present, one of them probably holds something other than a Calendar, and the stack trace points to the failing read. Today all three inputs produce the same defaults without a word, and the defaults stay as they are.

A test should launch with a past start, with only one extra, with both extras where one is of the wrong type, and with none, then check the level and content of each message. It should also confirm that a future start with a valid end logs neither substitution. Since the clock is read directly, assertions on the replacement pair need some tolerance around a minute change. The fields keep their types and values, which matters because the picker listeners read `activity.startTime` directly.

@@ -17,6 +17,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
+import android.util.Log
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.Toast
@@ -69,6 +70,13 @@
     val maxDays = 28 // 예약가능일자
 
     companion object {
+        private const val TAG = "ReserTimeActivity"
+
+        // 로그용 시각 포맷 (밀리초 포함)
+        private fun formatForLog(calendar: Calendar): String {
+            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(calendar.getTime())
+        }
+
         // 예약시작과 예약종료시간 최소 시간설정 체크 true : 최소시간보다 작다, false : 최소시간보다 크거나 같다
         fun isDurationBelowMinimum(activity: ReserTimeActivity): Boolean {
             // Whole minutes are taken by truncation, so a gap of 29 min 59 s counts as 29 and
@@ -229,6 +237,10 @@
             currentCal.set(Calendar.SECOND, 0)
 
             if (startTime < currentCal) { // 시작시간이 현재시간보다 이전이면 새로 설정
+                // Both fields are reassigned below, so the passed pair is kept for the log.
+                val passedStart = startTime
+                val passedEnd = endTime
+
                 startTime = Calendar.getInstance()
                 val getStMinute = startTime.get(Calendar.MINUTE).toDouble()
                 // Rounds to the nearest ten and then adds ten. Minute 34 gives 3.4, which rounds
@@ -244,8 +256,31 @@
                 // lasts two hours.
                 endTime.add(Calendar.HOUR, 2)
                 endTime.set(Calendar.SECOND, 0)
+
+                // Milliseconds are logged because they can decide the comparison above.
+                Log.i(
+                    TAG,
+                    "Passed start ${formatForLog(passedStart)} is before ${formatForLog(currentCal)} " +
+                        "(passed end ${formatForLog(passedEnd)}); using " +
+                        "${formatForLog(startTime)} to ${formatForLog(endTime)}"
+                )
             }
         } catch (e: NullPointerException) {
+            // Opening without either extra is a plain request for defaults. Anything else means
+            // that a passed value was lost, so it is logged as a warning with the exception.
+            val hasStart = intent.hasExtra("initStartTime")
+            val hasEnd = intent.hasExtra("initEndTime")
+            if (hasStart || hasEnd) {
+                Log.w(
+                    TAG,
+                    "Passed times unusable (initStartTime present=$hasStart, " +
+                        "initEndTime present=$hasEnd); using defaults",
+                    e
+                )
+            } else {
+                Log.i(TAG, "No initStartTime or initEndTime passed; using defaults")
+            }
+
             startTime = Calendar.getInstance()
             val getStMinute = startTime.get(Calendar.MINUTE).toDouble()
             val st_min = (Math.round(getStMinute / 10) * 10).toInt() + 10
